Saving a contact through the contacts DAO's `insertOrReplace` wipes everything it does not write itself whenever the contact is already stored. That includes the conversation summary, the unread count, the profile photo and the deletion time.

After such a call the contact's lounge drops out of the conversation list until the next message arrives, and its unread badge reads 0. Repeating a profile save for a known contact should refresh only the profile fields the method takes and leave the rest of the row intact. A contact that is not stored yet must still be created as before.

Today `insertOrReplace` runs a single `INSERT OR REPLACE INTO Contacts` with nine columns: contact_id, lounge_id, phone_number, name, alias, status, status_update_time, in_contact_list and is_active. SQLite resolves the primary key conflict on contact_id by deleting the old row and inserting a new one. It does not merge them. Every column outside those nine therefore starts over from its default in the fresh row.

For this table that is a lot. The method's own comment names what goes back to null: profile_photo, delete_time and the last_message columns, with unread_message_count back to 0. is_online, last_seen and update_time are lost the same way. The comment documents this as behaviour, but nothing in the method's job asks for it. The table exists to keep one row per contact holding both the profile and the lounge summary. A profile refresh that silently erases the summary defeats that.

The consequences reach other methods. `getConversations` lists a row only when last_message_content is not null. Once a stored contact goes through `insertOrReplace`, its lounge disappears from the conversation list. `getUnreadCount` scans that same list, so it returns 0 for the lounge even though messages were unread. The profile photo vanishes as well, although `updateProfilePhoto` is the only writer of that column and nothing here restores it.

Take an example. Contact "a" is linked to lounge "L1", has last_message_content "hi", unread_message_count 3 and profile_photo "p.jpg". A call `insertOrReplace("a", "L1", "a", "Ann", "Ann", "busy", 5, true, true)` currently leaves a row whose content, photo and summary fields are all null and whose count is 0. `getConversations()` no longer returns L1, and `getUnreadCount("L1")` answers 0. With the new lines, the same call updates the eight non-key listed columns on the existing row. Content stays "hi", the count stays 3, the photo stays "p.jpg", and the method returns true.

SQLite's native upsert, `INSERT ... ON CONFLICT DO UPDATE`, would be the shortest fix. It needs a newer SQLite than older Android releases ship, and the class already targets API 11.

Another option is to keep `INSERT OR REPLACE` and feed each unlisted column from a subselect on the old row. That would need a subselect per column, around a dozen of them. It would also silently miss any column added to `createTable` later.

The pattern the file already uses everywhere else is clearer: a compiled `UPDATE ... WHERE contact_id = ?` whose `executeUpdateDelete` result says whether a row matched. I follow that. A new cached statement sets the eight non-key profile columns by contact_id. When it reports zero rows, the existing insert statement runs with the same nine bindings as today.

For the insert I keep the existing statement and its SQL unchanged. When the update matched nothing there is no row to replace, so `OR REPLACE` makes no difference there. Keeping it avoids touching a statement other code in the class hierarchy may rely on.

The check-then-insert must not leave a window where another writer inserts the same contact_id in between. So both steps run inside `beginTransaction`, with `setTransactionSuccessful` before returning and `endTransaction` in a finally block. An exception from either statement, for example `bindString` rejecting a null contactId, rolls back and propagates just as the bare call did before. If a caller already holds a transaction, for instance around a batch of sync writes, the inner one nests into it and commits with the outer one.

The return value keeps its meaning for callers: true when the contact is now stored with these fields. An existing row gives true through the update count. SQLite counts matched rows even when the values are identical, so re-saving unchanged data still returns true. A new row gives true unless `executeInsert` reports -1, which is the only false case, as the comment will say.

The listed columns behave exactly as before. lounge_id is still overwritten, with null when the caller passes null, and the flags are still written as 1 or 0. Only the unlisted columns change behaviour, and only for rows that already exist.

The comment above the method describes the old delete-and-insert behaviour, so I rewrite it. The new text states which columns are kept, that both steps share one transaction, and when false comes back. The field comment about shared statements rebound on every call stays true for the new statement as well. `insertBasic` is a separate path with its own plain INSERT, and I leave it alone.

A test should store a contact with `insertOrReplace`, then give it a summary through `updateLoungeId` and `updateLastMessage` and a photo through `updateProfilePhoto`. After calling `insertOrReplace` again with a new alias, it should check three things. `getConversations` still lists the lounge with its unread count. `getContact` returns the old photo and the new alias. A second, unknown contact_id is inserted and returns true. A last case should pass a null loungeId on an existing row and check that lounge_id becomes null, as it did before.

@@ -42,6 +42,7 @@
 	 */
 	private static SQLiteStatement insertOrReplaceStatement;
 	private static SQLiteStatement insertBasicStatement;
+	private static SQLiteStatement updateProfileFieldsStatement;
 
 	private static SQLiteStatement updatePhotoStatement;
 	private static SQLiteStatement updateStatusStatement;
@@ -175,29 +176,58 @@
 	}
 	
 	/**
-	 * INSERT OR REPLACE deletes any row with the same contact_id and inserts a fresh one. Columns
-	 * not listed here (profile_photo, delete_time, the last_message columns) go back to null, and
-	 * unread_message_count goes back to 0, instead of keeping their old values. Returns false only
-	 * when executeInsert reports -1.
+	 * Writes the listed profile columns into the row with this contact_id, and inserts a new row
+	 * only when there is none. Columns not listed here (profile_photo, delete_time, is_online,
+	 * last_seen, update_time, the last_message columns and unread_message_count) keep their old
+	 * values, so saving a known contact again does not drop its conversation summary. Both steps
+	 * run in one transaction. Returns false only when no row matched and executeInsert reports -1.
 	 */
 	public boolean insertOrReplace(String contactId, String loungeId, String phoneNumber, String name, String alias,
 			String status, long statusUpdateTime, boolean inContactList, boolean isActive) {
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
+        if (updateProfileFieldsStatement == null) {
+            updateProfileFieldsStatement = db.compileStatement("UPDATE Contacts SET " +
+            		"lounge_id = ?, phone_number = ?, name = ?, alias = ?, status = ?, " +
+            		"status_update_time = ?, in_contact_list = ?, is_active = ? WHERE contact_id = ?");
+        }
         if (insertOrReplaceStatement == null) {
             insertOrReplaceStatement = db.compileStatement("INSERT OR REPLACE INTO Contacts" + 
             		"(contact_id, lounge_id, phone_number, name, alias, status, status_update_time, in_contact_list, is_active) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
         }
-        insertOrReplaceStatement.bindString(1, contactId);
-        bindNullableString(insertOrReplaceStatement, 2, loungeId);
-        bindNullableString(insertOrReplaceStatement, 3, phoneNumber);
-        bindNullableString(insertOrReplaceStatement, 4, name);
-        bindNullableString(insertOrReplaceStatement, 5, alias);
-        bindNullableString(insertOrReplaceStatement, 6, status);
-        insertOrReplaceStatement.bindLong(7, statusUpdateTime);
-        insertOrReplaceStatement.bindLong(8, inContactList ? 1 : 0);
-        insertOrReplaceStatement.bindLong(9, isActive ? 1 : 0);
-        return insertOrReplaceStatement.executeInsert() != -1;
+
+        db.beginTransaction();
+        try {
+            // An existing row is updated in place, so the columns set elsewhere survive.
+            bindNullableString(updateProfileFieldsStatement, 1, loungeId);
+            bindNullableString(updateProfileFieldsStatement, 2, phoneNumber);
+            bindNullableString(updateProfileFieldsStatement, 3, name);
+            bindNullableString(updateProfileFieldsStatement, 4, alias);
+            bindNullableString(updateProfileFieldsStatement, 5, status);
+            updateProfileFieldsStatement.bindLong(6, statusUpdateTime);
+            updateProfileFieldsStatement.bindLong(7, inContactList ? 1 : 0);
+            updateProfileFieldsStatement.bindLong(8, isActive ? 1 : 0);
+            updateProfileFieldsStatement.bindString(9, contactId);
+            boolean stored = updateProfileFieldsStatement.executeUpdateDelete() != 0;
+
+            if (!stored) {
+                // No row has this contact_id yet, so the insert has nothing to replace.
+                insertOrReplaceStatement.bindString(1, contactId);
+                bindNullableString(insertOrReplaceStatement, 2, loungeId);
+                bindNullableString(insertOrReplaceStatement, 3, phoneNumber);
+                bindNullableString(insertOrReplaceStatement, 4, name);
+                bindNullableString(insertOrReplaceStatement, 5, alias);
+                bindNullableString(insertOrReplaceStatement, 6, status);
+                insertOrReplaceStatement.bindLong(7, statusUpdateTime);
+                insertOrReplaceStatement.bindLong(8, inContactList ? 1 : 0);
+                insertOrReplaceStatement.bindLong(9, isActive ? 1 : 0);
+                stored = insertOrReplaceStatement.executeInsert() != -1;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
 	}
 	
 	/**
